The parameter getters on an operation request each repeat the same work. The required, double and integer lookups all read the parameter map on their own, and each one assembles its own error text, with the operation name and the closing words typed out again every time. Any change to the wording or the lookup rule has to be made in several places, and the copies can easily drift apart. Please have the lookup rule and the shared error wording each defined once. Results, defaults, exception types and message texts must stay exactly as they are for callers.

The request object offers four ways to read a parameter: `getParameter` for required strings, `getParameterOrDefault` for optional ones, and `getDoubleParameter` and `getIntParameter` for numbers. All four begin with the same `getParameters().get(name)` and then test for null. Three of them can also fail, and each of those builds a `ServerException` by hand from the parameter name, `operationName` and the trailing word "operation". The code is correct today. The weakness is that one rule and one sentence ending are spelled out several times over.

That repetition matters because these messages are what tells a user which parameter of which operation is wrong. If someone decides the operation name should be quoted, three string concatenations need the same treatment, and two of them are split across lines, so one is easy to overlook. The two numeric getters are the clearest case: their failure sentences differ only in "a number" versus "an integer", yet each carries the whole sentence.

For the lookup I don't need a new method. `getParameterOrDefault` already reads the map and substitutes a default when the result is null, so calling it with a null default gives precisely the value or null that the other getters test for. It still goes through `getParameters()`, so a request whose map has never been created behaves as it does now. I'll say in its comment that the other getters depend on it, because a later change to its absence rule would then reach all of them.

For the failures I want two small private builders. `parameterError` takes the problem and appends " in ", the operation name and " operation". `malformedParameter` sits on top of it and supplies the "must be" sentence, taking only the parameter name and the expected kind, article included. The missing-parameter case calls `parameterError` directly, since its sentence has a different shape. Both builders return the exception instead of throwing it, so the getters keep a visible `throw` and the compiler still sees that the catch branch cannot fall through.

I considered going further and folding the two numeric getters into one generic method that receives the parser as an argument. That would also share the null test and the try block, but it needs a callback type plus boxing of the double and int values, all for two callers. It would also make me depend on the exact signature of `GeoUtils.parseDecimal`, which I would have to check first. Keeping the direct calls to `parseDecimal` and `Integer.parseInt` leaves each getter readable on its own, and the remaining overlap is a null test and a one-line try.

Take an integer lookup of `levelFactor` with default 4, which is how the spatial index operation calls it, and suppose the operation name is "index". With "2.5" in the map, `Integer.parseInt` raises `NumberFormatException`, and the present code produces "The parameter 'levelFactor' must be an integer in index operation". Under the new code, `malformedParameter` forms "The parameter 'levelFactor' must be an integer", and `parameterError` adds " in index operation", giving the same text. With the key absent, both versions return 4 without trying to parse anything.

Now take a required `distance` that is absent, in an operation named "closest". Today the result is "Missing parameter 'distance' in closest operation". Afterwards, `getParameterOrDefault("distance", null)` yields null, and the prefix "Missing parameter 'distance'" receives the same ending. An empty string is not null, so `getParameter` still returns it as a present value, and the integer getter still rejects it because it does not parse. A null `operationName` still shows up as the word "null" in the message, since it is plain concatenation before and after.

One detail does shift slightly: the exception is now constructed inside a private method, so the top of its stack trace gains one or two frames. The type and message are unaffected. I am also leaving the `NumberFormatException` unattached as a cause, as it is now, because adding it would alter what callers receive and is a separate decision. The public signatures stay put, so the operations that call these getters need no adjustment.

A test should pin the complete message strings, not just the exception type, because the wording is what this work could accidentally disturb. It should cover a missing required parameter, a non-numeric value for the double getter and "2.5" for the integer getter. It should also check that each optional getter returns its default on a fresh request whose parameter map was never set, and that a present, valid value wins over the default.

@@ -4,7 +4,8 @@
  * caller going through them never gets a null map. The parameter getters add lookup rules on top
  * of that map. A required lookup fails with a ServerException naming the parameter and the
  * operation. The numeric getters return the default only when the key is absent, and fail when a
- * present value does not parse.
+ * present value does not parse. All of these getters read the map through getParameterOrDefault,
+ * and all of their failures get their closing words from parameterError.
  */
 package com.mivalor.geoanalytics.operations;
 
@@ -47,38 +48,49 @@
 	public final Map<String, String> getParameters()
 		{ if (parameters == null) parameters = new HashMap<String, String>(); return parameters; }
 
+	/**
+	 * Required lookup; a parameter without a value raises the ServerException.
+	 */
 	public final String getParameter(String name) throws ServerException
-		{ String result = getParameters().get(name);
-		  if (result == null) // throws exception if 'result' is null
-		  	  throw new ServerException("Missing parameter '" + name + "' in " + operationName + " operation");
+		{ String result = getParameterOrDefault(name, null);
+		  if (result == null) throw parameterError("Missing parameter '" + name + "'");
 		  return result;
 		}
 	/**
 	 * Unlike getParameter, absence is not an error; the default is returned only when the key is
-	 * missing from the map.
+	 * missing from the map. The other parameter getters look up through here with a null default, so
+	 * the rule for what counts as absent is kept in this one place.
 	 */
 	public final String getParameterOrDefault(String name, String defaultValue)
 		{ String result = getParameters().get(name);
 		  return (result == null) ? defaultValue : result; }
 	public final double getDoubleParameter(String name, double defaultValue) throws ServerException {
-		final String value = getParameters().get(name);
+		final String value = getParameterOrDefault(name, null);
 		if (value == null) return defaultValue; // parameter is missing, so use default value
 		try { return GeoUtils.parseDecimal(value); }
-		catch (NumberFormatException nfex)
-			{ throw new ServerException("The parameter '" + name + "' must be a number in " + operationName +
-										" operation"); }
+		catch (NumberFormatException nfex) { throw malformedParameter(name, "a number"); }
 	}
 	/**
 	 * Integer.parseInt accepts only whole numbers, so a value like "2.5" raises the
 	 * ServerException rather than being truncated.
 	 */
 	public final int getIntParameter(String name, int defaultValue) throws ServerException {
-		final String value = getParameters().get(name);
+		final String value = getParameterOrDefault(name, null);
 		if (value == null) return defaultValue; // parameter is missing, so use default value
 		try { return Integer.parseInt(value); }
-		catch (NumberFormatException nfex)
-			{ throw new ServerException("The parameter '" + name + "' must be an integer in " + operationName +
-										" operation"); }
+		catch (NumberFormatException nfex) { throw malformedParameter(name, "an integer"); }
 	}
+	/**
+	 * Builds the failure for a parameter that is present but does not parse; expected names the
+	 * wanted kind of value with its article, as in "a number".
+	 */
+	private ServerException malformedParameter(String name, String expected)
+		{ return parameterError("The parameter '" + name + "' must be " + expected); }
+	/**
+	 * Completes a parameter problem with the operation it occurred in. The exception is returned,
+	 * not thrown, so that the getters keep their own throw statements.
+	 */
+	private ServerException parameterError(String problem)
+		{ return new ServerException(problem + " in " + operationName + " operation"); }
 
 }
